The idle button and the text-searching button are meant to look exactly alike, yet their artwork is described twice, in two factory methods that have to be kept identical by hand. The steps that install both drawables are also repeated, once at construction and once when the microphone is enabled. Changing an icon or the layer order in one copy alone would make the button alter its look between states. There should be one description of the microphone artwork and one place that installs it. Appearance, animation and the public methods must stay exactly as they are.

The duplication is openly admitted in the present code. The comment on createTextSearchingDrawable says it has the same layers and artwork as the idle drawable, only as fresh instances, and its opening lines match those of createIdleDrawable: the same background choice, the same shadow choice and the same wrapping in SimpleAdjustableDrawable. Nothing in the language holds the two together. Someone who swaps btn_search_mic for another icon in one method gets a button whose look depends on whether it is idle or searching by text.

The second repetition sits in the callers. initialize and setMicEnabled each assign idleDrawableContainer, put its completeDrawable under IDLE, assign textSearchingDrawableContainer and put its completeDrawable under TEXT_SEARCHING. The container field and the map entry must always refer to the same object, because the transitions take layers from the container while the map presumably supplies what the view shows. If one of these steps is missed in one of the two methods, an animation runs on a drawable that is not on screen.

I want one factory, createMicDrawable, and one instance method, buildMicDrawables, that calls it once for each state and fills both the fields and the map. The factory name has to stop saying idle, since it serves two states. The remaining body is the one from createIdleDrawable, so before dropping the other I have to check the two line by line to the end, not just at the start. The spoken-response factory stays out of this: its comment says it does not depend on micDisabled, so it has no reason to be rebuilt when the microphone becomes available.

The tempting shortcut is to build a single drawable and put it under both IDLE and TEXT_SEARCHING. That would be wrong. The old comment gives the reason: the text-searching spin turns the shadow layer, and with shared layers that rotation would reach the idle button as well. Two calls to the factory keep two separate sets of wrappers, so I carry that reason over to the comment on buildMicDrawables, where somebody might otherwise be tempted to collapse the calls. A wider helper taking resource ids for all three factories is also possible, but it goes beyond the exact duplicate and would make the edge between mic and response artwork less obvious.

Take a view built while micDisabled is true. Today both factories pick btn_search_disabled_bg, btn_search_disabled_s_default, btn_search_disabled_mic and btn_search_disabled_pressed, one set for each state. With the single factory, both calls read the same flag and pick the same four resources, again as two sets. When micDisabled is false, both pick btn_search_bg, btn_search_s_default, btn_search_mic and btn_search_pressed, before and after alike.

Take next setMicEnabled(State.IDLE), which is how the microphone notifier calls it once isMicDisabled has returned true. Today the flag becomes false, both containers and map entries are replaced, and then setCurrentState runs. The new order is the same: flag, buildMicDrawables, setCurrentState. The flag must come first, since the factory reads it at build time, and the map must be filled before the state change so that the new artwork is what gets entered. In initialize the text-searching drawable is now built before the spoken-response one instead of after it. The two builds share no state that I know of, so this order carries no meaning.

Some comments become false with the old names gone. The one in the idle entry transition credits createIdleDrawable with the layer order behind its casts, and the one on initialize names both factories as the reason for computing micDisabled first. Both need the new names. The factory comment should also mention that the text-searching transition reads layers by index, because one layer order now serves both.

A test should pin down that after construction, and again after setMicEnabled, the IDLE and TEXT_SEARCHING containers are different objects whose layer 1 wrappers differ too, and that each map entry is the completeDrawable of its own container. It should also check that enabling the microphone replaces both containers, not just the one for the state being entered.

@@ -196,7 +196,7 @@
             if (previousState != null && previousState != IDLE) {
                 LayerDrawable layeredButton = stateView.idleDrawableContainer.unpressedLayers;
                 // Layer 1 is the wrapped shadow and layer 2 the wrapped mic, by the order
-                // createIdleDrawable builds them; the casts depend on that order.
+                // createMicDrawable builds them; the casts depend on that order.
                 SimpleAdjustableDrawable bgShadowDrawable = (SimpleAdjustableDrawable) layeredButton.getDrawable(1);
                 // ObjectAnimator finds setRotation on SimpleAdjustableDrawable by the property
                 // name, so 0 to 720 means two clockwise turns over 600 ms.
@@ -557,8 +557,8 @@
     }
 
     /**
-     * micDisabled is computed first because createIdleDrawable and createTextSearchingDrawable
-     * pick enabled or disabled artwork from it. The final setCurrentState(IDLE) runs with
+     * micDisabled is computed first because buildMicDrawables picks enabled or disabled artwork
+     * from it. The final setCurrentState(IDLE) runs with
      * currentState null, so there is no exit and the idle entry skips its animation.
      */
     private void initialize() {
@@ -567,12 +567,9 @@
         // view, never individual layers.
         stateDrawables.put(LISTENING, getContext().getResources().getDrawable(R.drawable.btn_search_listening_state));
         stateDrawables.put(SEARCHING, getContext().getResources().getDrawable(R.drawable.btn_search_loader));
-        idleDrawableContainer = createIdleDrawable(getContext());
-        stateDrawables.put(IDLE, idleDrawableContainer.completeDrawable);
+        buildMicDrawables();
         ttsDrawableContainer = createTTSDrawable(getContext());
         stateDrawables.put(TTS, ttsDrawableContainer.completeDrawable);
-        textSearchingDrawableContainer = createTextSearchingDrawable(getContext());
-        stateDrawables.put(TEXT_SEARCHING, textSearchingDrawableContainer.completeDrawable);
 
         // The view's own click and long-click listeners are taken here, so outside code registers
         // through the per-state setters; calling setOnClickListener from outside would replace
@@ -636,11 +633,20 @@
      */
     public void setMicEnabled(final State enabledState) {
         micDisabled = false;
-        idleDrawableContainer = createIdleDrawable(getContext());
+        buildMicDrawables();
+        setCurrentState(enabledState);
+    }
+
+    /**
+     * Installs the IDLE and TEXT_SEARCHING drawables for the current micDisabled. Each state needs
+     * its own instance, so that the text-searching spin on its shadow layer has no effect on the
+     * idle button.
+     */
+    private void buildMicDrawables() {
+        idleDrawableContainer = createMicDrawable(getContext());
         stateDrawables.put(IDLE, idleDrawableContainer.completeDrawable);
-        textSearchingDrawableContainer = createTextSearchingDrawable(getContext());
+        textSearchingDrawableContainer = createMicDrawable(getContext());
         stateDrawables.put(TEXT_SEARCHING, textSearchingDrawableContainer.completeDrawable);
-        setCurrentState(enabledState);
     }
 
     /**
@@ -707,11 +713,11 @@
 
     /**
      * Builds a three-layer stack, background at index 0, wrapped shadow at 1 and wrapped mic at 2,
-     * which the idle transitions read by index; changing the order breaks their casts. The artwork
-     * is chosen from micDisabled at build time, so the drawable must be rebuilt when the flag
-     * changes.
-     */
-    private static PressableButtonDrawable createIdleDrawable(Context context) {
+     * which the idle and text-searching transitions read by index; changing the order breaks their
+     * casts. The artwork is chosen from micDisabled at build time, so the drawable must be rebuilt
+     * when the flag changes.
+     */
+    private static PressableButtonDrawable createMicDrawable(Context context) {
         Drawable background = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_bg : R.drawable.btn_search_bg);
         Drawable bgShadow = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_s_default : R.drawable.btn_search_s_default);
         Drawable bgShadowAdjustable = new SimpleAdjustableDrawable(bgShadow);
@@ -729,24 +735,6 @@
     }
     
     /**
-     * Same layers and artwork as the idle drawable, but fresh instances, so the text-searching
-     * spin on its shadow layer has no effect on the idle button.
-     */
-    private static PressableButtonDrawable createTextSearchingDrawable(Context context) {
-        Drawable background = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_bg : R.drawable.btn_search_bg);
-        Drawable bgShadow = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_s_default : R.drawable.btn_search_s_default);
-        Drawable bgShadowAdjustable = new SimpleAdjustableDrawable(bgShadow);
-        Drawable mic = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_mic : R.drawable.btn_search_mic);
-        Drawable micAdjustable = new SimpleAdjustableDrawable(mic);
-        LayerDrawable unpressedDrawable = new LayerDrawable(new Drawable[] {background, bgShadowAdjustable, micAdjustable});
-        Drawable pressedDrawable = context.getResources().getDrawable(micDisabled ? R.drawable.btn_search_disabled_pressed : R.drawable.btn_search_pressed);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[] {}, unpressedDrawable);
-        return new PressableButtonDrawable(drawable, unpressedDrawable);
-    }
-    
-    /**
      * Spoken-response version of the same layout: background, wrapped shadow at 1, wrapped speaker
      * at 2. It does not depend on micDisabled.
      */
